The device configuration request always tells the server that image upload is off, because enableImageUpload is hard-wired to 0. There is no way for a device to ask for image upload. Callers need a way to request it. Existing callers must keep sending exactly what they send today.

Today configControlJson builds a flat object with these keys: dbctCode, a fixed deviceType of 1, interfaceType, deviceSerialNo, configInfo, a numeric requestTime and enableImageUpload. The last one is always the number 0, and the comment above the deviceType line says outright that no field or argument can change it. The request already has a slot for the flag, but the builder gives callers no way to fill it with anything else. A device that wants image upload therefore cannot announce it through this request.

The smallest way that fits the file is to let the builder take the choice as a boolean. I will give the existing method that third parameter and write `enableImageUpload ? 1 : 0`, so the value stays a number as it is now. The server should see the same type it already gets. The two-argument form stays as a thin method that passes false. The config runner probably calls configControlJson(i, address) and expects today's body, so it keeps compiling and gets byte-for-byte the same result.

I considered two other options. One is a setter on the model, like the other fields. The other is reusing one of the existing fields. Both would leak a one-off flag into every other builder on this shared object, and the flag only concerns this one request. A parameter keeps it local.

Nothing else in the object changes. Key names stay the same, the key order stays the same, the catch that returns "" stays, and configControlConfirmJson stays as it is. The comment about fixed numbers has to be reworded, because it would otherwise claim enableImageUpload cannot change.

A test should pin down three things:
- configControlJson(2, "u") and configControlJson(2, "u", false) both give `"enableImageUpload":0`.
- configControlJson(2, "u", true) gives `"enableImageUpload":1`, with every other key unchanged apart from requestTime.
- The value is a JSON number, not a string.

@@ -803,23 +803,30 @@
      * Uses different key names (dbctCode, deviceSerialNo, configInfo) and no user, password or
      * digest. requestTime is added as a numeric millisecond value, not a string.
      */
-    public String  configControlJson(int interfaceType, String deviceUuid){
+    public String  configControlJson(int interfaceType, String deviceUuid, boolean enableImageUpload){
         try {
             long reqTime= DateUtil.getMillis(new Date());
             JsonObject js2 = new JsonObject();
 			js2.addProperty("dbctCode",getcompany());
-			// deviceType and enableImageUpload are fixed numbers; no field or argument changes
-			// them.
+			// deviceType is a fixed number; no field or argument changes it. enableImageUpload is
+			// sent as the number 1 when the flag is set and 0 otherwise.
 			js2.addProperty("deviceType",1);
 			js2.addProperty("interfaceType",interfaceType);
 			js2.addProperty("deviceSerialNo",getDevice1());
 			js2.addProperty("configInfo",deviceUuid);
 			js2.addProperty("requestTime",reqTime);
-			js2.addProperty("enableImageUpload",0);
+			js2.addProperty("enableImageUpload",enableImageUpload ? 1 : 0);
 			return GsonTool.getJsonStr(js2);
         } catch (Exception e) {
             return "";
         }
+	}
+
+	/**
+	 * Same request with image upload left off, so enableImageUpload is always sent as 0.
+	 */
+	public String  configControlJson(int interfaceType, String deviceUuid){
+		return configControlJson(interfaceType, deviceUuid, false);
 	}
 
 	//配置信息下发确认
